The Hong Kong Connect market screen picks its opening tab only from launch types 207 and 208, which stand for 港股通 and AH股. The menu can carry other tabs, but a caller has no way to open the screen on one of them. When the system recreates the screen, the user's later choice of tab is ignored as well.

Let a caller ask for any tab that has a numeric id, through an optional launch parameter. After recreation, return to the tab the user was on, showing only that tab's content even if the menu has changed. Existing launches must open where they do today.

The opening tab is decided once, near the end of init. It reads the int extra "type" from the intent, maps 207 to the position of 港股通 and 208 to the position of AH股, and turns a missing title into 0. Everything else leaves index at its starting value, which is the first tab. The result goes straight to mDzhMainHeader.check.

That is enough while the menu holds just those two titles, but the code already expects more. The strip logic in onCheckedChanged treats function ids 42, 58 and 59 alike, and the fallback menu gives only 42 to 港股通. So 58 and 59 presumably belong to tabs from a loaded menu, and no launch value leads to them. A screen that wants to send the user there can only open the first tab and leave the rest to the user.

The second gap has the same cause. init receives savedInstanceState, but the choice of tab never looks at it. If the activity is recreated, the intent is still the one it was launched with, so the tab is worked out again from the launch type and whatever the user picked afterwards plays no part.

For the caller's side I want an optional int extra holding the tab's numeric urlPath. A title would also work, but titles are display text and come from the menu, while the id is what this screen already uses to decide on the volume strip and to build a tab's market list. A raw position is worse still, because it means something different whenever the menu is reordered. Extending the "type" codes with a 209 and a 210 would need a code change here for every new menu entry.

AH股 is the exception to lookup by id. onCheckedChanged deliberately gives it function id 0, and a urlPath that does not parse gives 0 too. Zero therefore cannot identify a tab, and the lookup only runs for positive values. AH股 remains reachable through type 208, so nothing is lost, and the comment on the new extra says so.

The id calculation now has two users: the volume strip decision and the search for a requested tab. I move it into getFunctionId and keep its rules as they are: AH股 is 0, a missing or non-numeric urlPath is 0, anything else is the parsed number. The strip therefore appears for the same tabs as before, and the two users cannot drift apart.

The order of precedence is saved state, then the new id, then "type", then the first tab. Saved state has to win, because the intent describes where the user started and not where they ended up. If a requested id is not in the current menu, the search falls through to "type", so a caller can send both and have a sensible second choice. The launches I know of, from the market list fragments, do not know the new extra, and for them the outcome of 207, 208 or no type is unchanged.

Take a menu of 港股通 with 42, a second tab with 58, and AH股. A launch with id 58 and no type has no effect on the choice today: type reads as 0, index stays 0 and 港股通 opens. With the new lookup getFunctionId gives 42 for position 0 and 58 for position 1, so the screen opens on position 1. A launch with type 208 gives position 2 both before and after.

Now launch that same menu with type 207, move to AH股 and let the system recreate the activity. Today the type is read again, 207 resolves to position 0, and the user is back on 港股通. With the saved index of 2 and an identical list of titles, the screen returns to position 2 and the type is not consulted.

Saving the position alone is not safe, since the menu can differ when the screen comes back. After process death the global menu may not be loaded yet, in which case the built-in two titles are used. So I save the titles along with the position. If the lists match, the position is used directly, which also copes with duplicate titles. If they differ, I look up the saved title in the new list: AH股 saved at position 2 is found at position 1 of the built-in pair. If the title is gone, the intent decides as usual.

The fragments need the same care, because their tags are built from positions. The fragment manager normally brings them back on recreation, and with a changed menu the tag for position 1 could hold the list for id 58 while the header says AH股. When the titles differ I remove every restored tab fragment, walking the saved list and not the new one so that positions past the end of a shorter menu are covered. The removal has to be executed before check is called, otherwise onCheckedChanged would probably still find the old fragment by its tag and show something about to disappear. That is why restoreTabFragments finishes with executePendingTransactions.

When the titles match, the fragments are kept and all but the selected one are hidden. This may look redundant, but older support library releases do not carry the hidden flag through saved state, so two tabs could otherwise be drawn on top of each other. I do not call the beforeHidden hook here, because these fragments have only just been restored and their views may not exist yet.

Two things still have to be checked outside this code. The base activity must hand init the real saved bundle; if it passes null, the screen behaves as it does now on recreation. The show hook of a restored fragment must also tolerate being called this early, though that can already happen today when the first tab is restored. One limit I accept: if a menu keeps its titles but changes an id, a restored fragment probably keeps the old id until the screen is opened afresh.

Tests should pin down the precedence and the fallbacks: id 58 opens its tab, an unknown id with type 208 opens AH股, an unknown id alone opens the first tab, and 0 counts as not asked for. For recreation they should cover an unchanged menu with a tab other than the launch tab, a menu that shrinks from three titles to two, and a saved title that no longer exists. In each case exactly one tab fragment should be visible, and it should match the checked header.

@@ -4,7 +4,8 @@
  * GGTConfigManager's global menu, or from the built-in titles and request ids when that menu is
  * null. The same list supplies the header labels, the fragment type and the function id, so header
  * positions and menu positions must stay aligned. index tracks the last checked tab, and
- * changeLookFace recolors only that tab.
+ * changeLookFace recolors only that tab. The opening tab is the one saved before a recreation, else
+ * the one the intent asks for by id or type, else the first.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class MarketGGTScreen extends BaseActivity implements DzhMainHeader.CheckedChangeListener{
+	/**
+	 * Optional int extra: the numeric urlPath of the tab to open on, such as 42, 58 or 59. It is
+	 * tried before "type". AH股 has no id here and is still asked for with type 208.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	private static final String STATE_TAB_INDEX = "ggt_tab_index";
+	private static final String STATE_TAB_TITLES = "ggt_tab_titles";
+
     View root_view;
 	private DzhMainHeader mDzhMainHeader;
 	private String[] titleList = new String[]{"港股通","AH股"};
@@ -44,6 +54,8 @@
 	private int index;//默认选中的那个
 	private GGTVolumeDataView ggt_vol_view_new;
 	private List<GGTMenuVo.MenuItem> mGGTMenu;
+	/** Titles of mGGTMenu in the same order, saved with index to recognise a changed menu. */
+	private ArrayList<String> mTabTitles;
 	private View fragmentContent;
     
     @Override
@@ -74,21 +86,21 @@
 		// 设置header
 		mDzhMainHeader.setType(this, DzhMainHeader.TYPE_GGT, list);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Type 207 opens on the 港股通 tab and 208 on AH股; if the matching title is absent,
-			// indexOf gives -1, which falls back to the first tab.
-			int type = intent.getIntExtra("type", 0);
-			if(type == 207){
-				index = list.indexOf("港股通");
-			}else if(type == 208){
-			    index =  list.indexOf("AH股");
-			}
-			if(index < 0 ){
-				index = 0;
-			}
-		}
+		mTabTitles = new ArrayList<String>(list);
+		index = findInitialTab(savedInstanceState);
+		restoreTabFragments(savedInstanceState);
 		mDzhMainHeader.check(index, -1);
+	}
+
+	/**
+	 * Saves the titles next to the position, because the menu may be a different one when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+		outState.putStringArrayList(STATE_TAB_TITLES, mTabTitles);
 	}
 
 	/**
@@ -131,17 +143,8 @@
 				index = checkId;
 			}
 		}
-		int fuctionId = 0;
-		// AH股 always keeps function id 0; for other tabs a missing or non-numeric urlPath also
-		// yields 0. With the fallback menu, 港股通 parses to 42 and shows the volume strip, while AH股
-		// hides it.
-		if(!mGGTMenu.get(checkId).fname.equals("AH股")){
-			try{
-				fuctionId = Integer.valueOf(mGGTMenu.get(checkId).urlPath).intValue();
-			}catch(Exception e){
-				fuctionId = 0;
-			}
-		}
+		// With the fallback menu, 港股通 gives 42 and shows the volume strip, while AH股 hides it.
+		int fuctionId = getFunctionId(checkId);
         // Ids 42, 58 and 59 show the volume view and reserve 30dip below the fragment area for it;
         // any other id removes both the margin and the view.
         if(fuctionId == 42 || fuctionId == 58 || fuctionId == 59) {
@@ -157,6 +160,103 @@
         }
 	}
 
+	/**
+	 * AH股 always has function id 0; for other tabs a missing or non-numeric urlPath also yields 0.
+	 */
+	private int getFunctionId(int position) {
+		if(mGGTMenu.get(position).fname.equals("AH股")){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(mGGTMenu.get(position).urlPath).intValue();
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	private int findInitialTab(Bundle savedInstanceState) {
+		int position = findSavedTab(savedInstanceState);
+		if(position < 0){
+			position = findRequestedTab(getIntent());
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Position of the tab that was checked before a recreation, or -1 if there is none. When the
+	 * menu has changed since, the tab is looked up by its title.
+	 */
+	private int findSavedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return -1;
+		}
+		List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if(savedTitles == null || savedIndex < 0 || savedIndex >= savedTitles.size()){
+			return -1;
+		}
+		if(savedTitles.equals(mTabTitles)){
+			return savedIndex;
+		}
+		return mTabTitles.indexOf(savedTitles.get(savedIndex));
+	}
+
+	/**
+	 * Position of the tab the intent asks for, or -1. An id that no tab has falls through to the
+	 * type, where 207 means 港股通 and 208 means AH股.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if(intent == null){
+			return -1;
+		}
+		int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		// 0 is shared by AH股 and tabs without a usable urlPath, so it never selects a tab.
+		if(tabId > 0){
+			for(int i = 0; i < mGGTMenu.size(); i++){
+				if(getFunctionId(i) == tabId){
+					return i;
+				}
+			}
+		}
+		int type = intent.getIntExtra("type", 0);
+		if(type == 207){
+			return mTabTitles.indexOf("港股通");
+		}else if(type == 208){
+			return mTabTitles.indexOf("AH股");
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings restored fragments in line with index. Tags are positions, so after a menu change all
+	 * old fragments are removed, and at once, before a check can find them by tag.
+	 */
+	private void restoreTabFragments(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		if(savedTitles == null){
+			return;
+		}
+		boolean sameTabs = savedTitles.equals(mTabTitles);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for(int i = 0; i < savedTitles.size(); i++){
+			Fragment fragment = manager.findFragmentByTag(makeFragmentName(i));
+			if(fragment == null){
+				continue;
+			}
+			if(!sameTabs){
+				transaction.remove(fragment);
+			}else if(i != index){
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
+
 	private String makeFragmentName(int index) {
 		return "dzh:" + "TabGGT" + ":" + index;
 	}
